The CMYK to 32-bit conversion can write output bytes that are one too low. Each pixel is computed in floating point and cut down to a whole number at the end, so a result that should be exactly 1 can land a hair below it and be stored as 0. The first three source bytes 0, 128, 254 show this in the fourth output byte.

Make every output byte the exact result rounded down. Bytes that are one short today should rise by one; all other output, including that for three zero bytes, must stay as it is.

The per-pixel code turns each of the first three source bytes into a double fraction with 1D - x / 255D, takes the minimum as kComponent, rescales the three fractions against it, multiplies by 255D and casts to byte. The cast truncates. That is harmless when the true value has a fractional part, but when the true value is a whole number the smallest downward rounding error in the double costs a full step in the stored byte.

The fourth output byte shows it most plainly. Mathematically it is 255 minus the largest of the three bytes, which is always whole, yet the code reaches it by dividing by 255, subtracting from 1 and multiplying by 255 again. For source bytes 0, 128, 254 the quotient 254/255 is rounded slightly up as a double, so kComponent comes out slightly under 1/255. Multiplied by 255D it gives about 0.9999999999999964, and the cast stores 0 where 1 is right. The three rescaled outputs take a similar route through a subtraction, a division and a multiplication, so they run the same risk whenever their exact value is whole.

The inputs are bytes and the outputs are bytes, so nothing here needs fractions. I keep the shape of the calculation and move it onto the 0..255 scale. Each component becomes 255 minus the unsigned byte, kComponent is the minimum of the three, and each output is 255 * (component - kComponent) / (255 - kComponent) in int arithmetic. Multiplying first and dividing last means there is only one rounding, the integer division, and it rounds the exact quotient down.

With 0, 128, 254 the components are now 255, 127 and 1, and kComponent is 1. The outputs are 255 * 254 / 254 = 255, then 255 * 126 / 254, which is about 126.5 and becomes 126, then 0, and the fourth byte is 1. The present arithmetic gives 255, 126, 0 and 0 for the same pixel, so only the wrong byte moves. With 0, 128, 255 both ways give 255, 127, 0 and 0.

Rounding to nearest before the cast is the other obvious repair, and I decide against it. It would hide the floating-point error, but it would also raise every output whose fractional part is a half or more, which is a visible shift across ordinary images. Adding a small epsilon before the cast would work, but it leaves a magic number that somebody has to justify later. Exact integers need neither, and they leave non-whole results alone: such a value is at least 1/255 away from the next whole number, far more than the double error, so truncation already gives the right byte there.

The special case for a zero divisor has to carry over. Today it is a tolerance check, kComponent within 0.001D of 1. The nearest value below 1 that kComponent can take is about 254/255, which is roughly 0.004 away, so the tolerance only ever catches three zero bytes. On the integer scale that is exactly kComponent == 255, and the comparison can be strict. Such a pixel still gives 0, 0, 0 and then 255.

The clamps to 0D and 255D lose their purpose. kComponent is the minimum, so component - kComponent is never negative, and it never exceeds 255 - kComponent, so each quotient stays in 0..255. The largest product is 255 * 255, nowhere near the int limit. The cast to byte still keeps the low eight bits, so 255 is stored as 0xFF just as before.

MathHelper is then no longer needed in this class. I use Math.min for the integer minimum, because I would have to check whether MathHelper offers int versions, and the import goes with it. The comments that talk about fractions, the 0..1 range and clamping would become false, so they have to describe the integer scale, and so does the description at the top. PixelConverterFactory constructs this converter, and since the signatures stay put it needs no change; callers only notice the bytes that go up by one.

A test should pin 0, 128, 254 to 255, 126, 0, 1, and 0, 128, 255 to 255, 127, 0, 0. Three zero bytes should give 0, 0, 0, 255. It is also worth looping over all 256 grey pixels, where the three source bytes are equal, and checking that the fourth output is always 255 minus that byte, since that is the relation the double arithmetic breaks. Varying the fourth source byte in one of these cases would confirm that it is still skipped.

@@ -1,12 +1,11 @@
 /*
- * Turns four-byte pixels into four output bytes with floating-point arithmetic. The first three
- * bytes are inverted to fractions, their minimum becomes a fourth component, and the three
- * fractions are rescaled against it. sourceColorModel2.prepare() is invoked once per call, before
- * any pixel is read.
+ * Turns four-byte pixels into four output bytes with whole-number arithmetic. The first three
+ * bytes are inverted within 0..255, their minimum becomes a fourth component, and the three
+ * inverted values are rescaled against it. sourceColorModel2.prepare() is invoked once per call,
+ * before any pixel is read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
 
@@ -37,41 +36,40 @@
 				// The fourth source byte is skipped
 				sourcePixelIndex++;
 
-				double cComponent = 1D - (c & 255) / 255D;
-				double mComponent = 1D - (m & 255) / 255D;
-				double yComponent = 1D - (yellow & 255) / 255D;
-				// Starting the minimum at 1 keeps k within 0..1. Bytes 0, 128, 255 give fractions
-				// 1.0, about 0.498 and 0.0, so k is 0.0.
-				double kComponent = MathHelper.min(MathHelper.min(MathHelper.min(1D, cComponent), mComponent), yComponent);
+				int cComponent = 255 - (c & 255);
+				int mComponent = 255 - (m & 255);
+				int yComponent = 255 - (yellow & 255);
+				// Everything stays on the 0..255 scale, so k is exact. Bytes 0, 128, 254 give
+				// 255, 127 and 1, so k is 1.
+				int kComponent = Math.min(Math.min(cComponent, mComponent), yComponent);
 
-				double r;
-				double g;
-				double b;
-				// k reaches 1 only when all three bytes are 0. The divisor 1 - k would then be
-				// zero, so the three outputs are forced to 0.
-				if(MathHelper.abs(kComponent - 1D) < 0.001D)
+				int r;
+				int g;
+				int b;
+				// k reaches 255 only when all three bytes are 0. The divisor 255 - k would then
+				// be zero, so the three outputs are forced to 0.
+				if(kComponent == 255)
 				{
-					r = 0D;
-					g = 0D;
-					b = 0D;
+					r = 0;
+					g = 0;
+					b = 0;
 				}
 				else
 				{
-					// Continuing the example with k at 0, the outputs are 1.0, 0.498 and 0.0,
-					// written as 255, 127 and 0.
-					r = (cComponent - kComponent) / (1D - kComponent);
-					g = (mComponent - kComponent) / (1D - kComponent);
-					b = (yComponent - kComponent) / (1D - kComponent);
+					// Continuing the example with k at 1, the outputs are 255, 126 and 0. The
+					// division comes last, so only the exact quotient is rounded down.
+					r = 255 * (cComponent - kComponent) / (255 - kComponent);
+					g = 255 * (mComponent - kComponent) / (255 - kComponent);
+					b = 255 * (yComponent - kComponent) / (255 - kComponent);
 				}
 
-				// The value is clamped to 0..255 before the cast, so values above 127 keep their
-				// unsigned bit pattern; 255.0 becomes 0xFF.
-				destinationBytes[targetPixelIndex++] = (byte) MathHelper.max(0D, MathHelper.min(255D, 255D * r));
-				destinationBytes[targetPixelIndex++] = (byte) MathHelper.max(0D, MathHelper.min(255D, 255D * g));
-				destinationBytes[targetPixelIndex++] = (byte) MathHelper.max(0D, MathHelper.min(255D, 255D * b));
-				// The fourth output byte is k scaled to 0..255; it is computed, not copied from
-				// the source.
-				destinationBytes[targetPixelIndex++] = (byte) MathHelper.max(0D, MathHelper.min(255D, 255D * kComponent));
+				// The values already lie in 0..255, so values above 127 keep their unsigned bit
+				// pattern in the cast; 255 becomes 0xFF.
+				destinationBytes[targetPixelIndex++] = (byte) r;
+				destinationBytes[targetPixelIndex++] = (byte) g;
+				destinationBytes[targetPixelIndex++] = (byte) b;
+				// The fourth output byte is k itself; it is computed, not copied from the source.
+				destinationBytes[targetPixelIndex++] = (byte) kComponent;
 			}
 		}
 	}
